Code that records crash resilient markers has to find out whether a point name or annotation key may be stored as a compact index. Today that takes two steps: call the find method, then compare the result against the -1 sentinel. Nothing checks the rule that resolving the index must give back the same name, so a mismatched config entry is stored anyway and decodes to the wrong name after a crash. The config contract should offer a simple yes/no check per point and per annotation that includes this round trip. Existing implementations must keep working without changes.

The interface exposes two pairs of lookups, one for points and one for annotations. findCrashResilientPointIndex and findCrashResilientAnnotationIndex return an index, or NOT_FOUND (-1) when the name or key is not indexed for the marker. resolvePointNameByIndex and resolveAnnotationKeyByIndex go the other way and return null for unknown indices. The first doc block sets two expectations. Callers must check for NOT_FOUND before storing an index. Finding a name and then resolving the returned index should give back the original name, or the stored data cannot be decoded.

Both expectations are left entirely to callers. Each caller has to compare against the sentinel itself. Nobody is asked to confirm the round trip, so a config whose two directions disagree goes unnoticed until decoding produces the wrong name. The question a recording path actually asks is simply whether this name can be stored as an index for this marker, and the contract has no direct way to ask it.

I want to add two default methods, isPointCrashResilient(markerId, name) and isAnnotationCrashResilient(markerId, key). Each runs the find method and returns false on NOT_FOUND. Otherwise it resolves the index and returns true only if the resolved string equals the input. Because they are default methods, AlwaysOffQPLCrashResiliencyConfig and any other implementation keep compiling without changes. BaseQPLConfiguration and QPLConfiguration only hand out the config object, so they are unaffected as well. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That is worth confirming, but the androidx and Nullsafe usage suggests a modern toolchain.

There are other options. I could make each check a one-line test, find(...) != NOT_FOUND. That only wraps the sentinel comparison and still allows an undecodable index. I could change the find methods to validate the round trip themselves, but that would alter their documented results and force every implementation to change. I could add a separate validation utility class, but that would split the contract across files when the interface's own documentation already states the rule. Defaults on the interface keep the rule next to the text that describes it and let an implementation override them with something cheaper, such as a single map lookup.

The checks deliberately do not consult isMarkerCrashResilient. A caller may have checked the marker once already and only want per-point answers, and quietly mixing the two questions would hide what "false" means. The new Javadoc says this and links to the marker check. The top doc block also gains a sentence saying the two checks combine both steps and only answer true for names that survive the round trip, so that comment stays accurate about who enforces the rule.

Now the edge cases. If a find method returns a negative value other than NOT_FOUND, the check still goes on to resolve it. The resolve methods return null for unknown indices, and name.equals(null) is false, so the answer is still false and nothing throws. The name and key parameters are non-null under the file's Nullsafe LOCAL mode. Calling equals on them with a nullable argument is therefore safe, and no extra annotation is needed. The check costs two lookups instead of one. A caller that needs the index afterwards still calls the find method again, which is acceptable for a convenience check, and implementations can override it if that matters.

Some example values. With the always-off config, the find methods probably return NOT_FOUND for everything. Today a caller gets -1 and must remember to compare. With the new check, isPointCrashResilient(42, "load_start") simply returns false. Now take a config that maps "load_start" to index 3 for marker 42, but where resolvePointNameByIndex(42, 3) returns "load_end". Today the caller sees 3, which is not NOT_FOUND, stores it, and after a crash decodes it as "load_end". With the new check the answer is false because "load_end" does not equal "load_start". When both directions agree, resolving 3 gives "load_start" and the answer is true.

A test should cover several cases with a small fake config. An unindexed name returns false. A consistent mapping returns true for both a point and an annotation. A mismatched resolve returns false. A resolve that returns null for a found index also returns false. Another test should show that the answer ignores isMarkerCrashResilient, so a marker reported as not crash resilient can still get true for a well-mapped point.

The find and resolve signatures, NOT_FOUND, and isMarkerCrashResilient all stay as they are. No stored format changes, because the checks only read the config and never decide what index gets written.

@@ -10,7 +10,8 @@
  * marker, so callers must check for it before storing the index. The resolve methods instead
  * return null for unknown indices. For a given marker, finding a name and then resolving the
  * returned index is expected to give back the original name, otherwise stored crash resilient data
- * cannot be decoded.
+ * cannot be decoded. The isPointCrashResilient and isAnnotationCrashResilient checks combine both
+ * steps and only report true for names and keys that survive this round trip.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 /**
@@ -36,6 +37,24 @@
     int findCrashResilientPointIndex(int markerId, String name);
 
     /**
+     * Checks whether a point name can be stored as an index for the given marker. This is the case
+     * only when the name is indexed for the marker and resolving that index gives back the same
+     * name, so data stored with the index can later be decoded. Whether the marker itself is crash
+     * resilient is not checked here, see {@link #isMarkerCrashResilient(int)}.
+     *
+     * @param markerId id of the quickevent
+     * @param name name of the point to be checked
+     * @return true if the name is indexed and resolves back to itself, false otherwise
+     */
+    default boolean isPointCrashResilient(int markerId, String name) {
+        int pointIndex = findCrashResilientPointIndex(markerId, name);
+        if (pointIndex == NOT_FOUND) {
+            return false;
+        }
+        return name.equals(resolvePointNameByIndex(markerId, pointIndex));
+    }
+
+    /**
      * Resolves the point name given a mapped index.
      *
      * @param markerId id of the quickevent
@@ -55,6 +74,24 @@
     int findCrashResilientAnnotationIndex(int markerId, String key);
 
     /**
+     * Checks whether an annotation key can be stored as an index for the given marker. This is the
+     * case only when the key is indexed for the marker and resolving that index gives back the same
+     * key, so data stored with the index can later be decoded. Whether the marker itself is crash
+     * resilient is not checked here, see {@link #isMarkerCrashResilient(int)}.
+     *
+     * @param markerId id of the quickevent
+     * @param key key of the annotation to be checked
+     * @return true if the key is indexed and resolves back to itself, false otherwise
+     */
+    default boolean isAnnotationCrashResilient(int markerId, String key) {
+        int annotationIndex = findCrashResilientAnnotationIndex(markerId, key);
+        if (annotationIndex == NOT_FOUND) {
+            return false;
+        }
+        return key.equals(resolveAnnotationKeyByIndex(markerId, annotationIndex));
+    }
+
+    /**
      * Resolves the annotation key given a mapped index.
      *
      * @param markerId id of the quickevent
